When a page of channels fails to load, the list column shows only an error text, and the viewer has to move to another category, search or page to get a new attempt. Offer a way to retry the same page there, so a passing failure does not cost them their place.

The page load lives in a LaunchedEffect keyed on hasSelection, selectedGroup, query and page. It runs again only when one of those four changes. If the load fails, the list column takes the pageError branch, which is a single TvText reading "Não foi possível carregar os canais." with nothing to press. The four keys still hold what they held before the failure, so nothing on that branch can start the same request again.

I add a fifth key, a plain counter, and a button under the error text that raises it. The alternative is to nudge an existing key, for instance stepping page away and back, but that asks for a page nobody wants and loses the meaning of those values. Repeating the load inside the click handler would duplicate the effect's work and escape its cancellation. Automatic retries would hide a lasting failure behind "Carregando…". The counter only needs remember, because a recreated screen starts the effect afresh anyway.

Take selectedGroup "Esportes", an empty query and page 2. Today a failure leaves the keys at true, "Esportes", "", 2, and the message stays until the viewer goes elsewhere. With the counter, a press turns the last key from 0 to 1, so the effect restarts with the same group, query and page. The handler also clears pageError itself, so with no page loaded the column falls through to "Carregando…" straight away.

The pressed button disappears with the error, so focus needs somewhere to go. I raise restoredItem to at least 0: -1 becomes 0, while a remembered row such as 7 stays 7, and the list probably uses that index to take focus once the rows arrive. If the retry fails too, the text and button return, but the viewer may have to move focus back to the button. I don't request focus there, since an error can also follow typing and would pull focus out of the search field. A test should make the first load fail and the second succeed, then check that one press requests the same group, query and page and shows the rows. The error text stays as it is, and a failed category list is a separate matter I leave alone.

@@ -142,9 +142,12 @@
         hasSelection = true; selectedGroup = group; page = 0; restoredItem = -1; channelPage = null; focusedChannel = null
     }
     LaunchedEffect(cache) { try { groups = withContext(Dispatchers.IO) { cache.groups(ChannelKind.LIVE) } } catch (_: PlaylistImportException) { catalogError = true } }
+    // Raised by the retry button. It is a key of the effect below, so the same page is requested
+    // again although the group, search and page number are unchanged.
+    var pageAttempt by remember { mutableStateOf(0) }
     // Compose cancels the running coroutine whenever a key changes. A keystroke that arrives
     // within the 200 ms delay therefore drops the earlier search before it reaches the cache.
-    LaunchedEffect(hasSelection, selectedGroup, query, page) {
+    LaunchedEffect(hasSelection, selectedGroup, query, page, pageAttempt) {
         // Nothing loads until the user first picks a category or types, so the screen opens on
         // "Selecione uma categoria.".
         if (!hasSelection) return@LaunchedEffect
@@ -217,7 +220,20 @@
                 // The first matching branch wins, so an error hides the loading message, and a
                 // loaded but empty page shows "Nenhum canal encontrado.".
                 if (!hasSelection) TvText("Selecione uma categoria.", color = secondary, fontSize = 14.sp)
-                else if (pageError) TvText("Não foi possível carregar os canais.", color = secondary, fontSize = 13.sp)
+                else if (pageError) {
+                    TvText("Não foi possível carregar os canais.", color = secondary, fontSize = 13.sp)
+                    // This button leaves with the error, so the restored index is raised to at
+                    // least the first row, which lets the list take focus once it has loaded.
+                    Button(
+                        onClick = {
+                            pageError = false
+                            restoredItem = restoredItem.coerceAtLeast(0)
+                            pageAttempt += 1
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                        contentPadding = PaddingValues(horizontal = 7.dp)
+                    ) { TvText("Tentar novamente", fontSize = 12.sp, maxLines = 1) }
+                }
                 else if (pageValue == null) TvText("Carregando…", color = secondary, fontSize = 14.sp)
                 else if (pageValue.items.isEmpty()) TvText("Nenhum canal encontrado.", color = secondary, fontSize = 13.sp)
                 else {
